The option row and the location row each spell out the same low-level layout steps by hand: opening a horizontal row, opening a weighted text column inside it, and ending both. Apart from spacing and the outer modifier, the two copies do the same work in the same order, so a correction to one is easily missed in the other, and the actual row content is hard to find. The shared steps should exist once, with both rows relying on them. What is drawn, the order of composer calls, the group keys and the constructors must all stay exactly as they are.

The option row in case 0 and the location row in case 7 have the same skeleton. Each opens a row node, emits a leading element (a switch in one, an icon in the other), opens a column that takes the remaining width, emits text, and then ends the column and the row. In both cases the skeleton is written out in full, as direct calls on the composer. That makes four node openings in one method, and most of the lines between the modifier and the first text say nothing about the row itself.

Comparing the two row openings, I find only two real differences. The spacing given to SpacedArrangement is 8.0F in the option row and 12.0F in the location row, and the modifier that gets materialized is optionModifier in one and clickable in the other. Everything else matches: the AesKeyManager(13) argument, the horizontalCenter alignment, the 54 passed to PainterFactory.a, and the sequence of key hash, locals and materialized modifier.

The two column openings have no differences at all. Both build WeightModifier3(1.0F, true), both pass AgentManagementScreens.c and AppStates.verticalTop to TextLayoutFactory.a, and both then make the same calls. They even reuse the key locals declared for the row, such as policyKey and hashKey, so each column depends on names introduced many lines above it.

This matters because the sequence is order-sensitive. The key hash is read from impl.U after the measure policy is obtained and before the node starts, and every opened node needs a matching q(true). The comment at the end of the option row already warns that adding or removing a node means changing the closing sequence. With two hand-written copies, someone can fix one and leave the other subtly different, and nothing in the types would catch it.

My plan is a small set of private static helpers at the end of the class. beginRow takes the composer, the modifier and the spacing, beginTextColumn takes only the composer, and endColumnAndRow makes the two closing calls. Parameters cover exactly the differences I found. I see no reason to make the weight or the column arrangement configurable, since both callers use the same values.

I considered a single opener for both rows and columns, taking a measure policy and a modifier. The present lines argue against it. A row writes the key hash through updateComposeState and then calls ChatSupport.provideSpacer, while a column calls Telemetry.r with the hash and the composer twice. Those are probably equivalent, but that rests on code outside this class and still has to be checked. Keeping two openers lets each retain its own calls, so I do not have to rely on the guess.

What the two openers truly share is the moment the node starts: impl.h0(), then impl.l with the factory when the impl.T field is true, or impl.q0() when it is not. That becomes startNode. The row also calls LayoutNodes.defaultStyle.getClass() just before h0, and the column does not. I keep that call in beginRow, in the same position, because it looks useless but may force a null check or class initialisation.

With startNode in place, invoke has no more use for its nodeFactory local. Today ComposerFlag.f0 is read at the top of every invocation, whichever kind runs; afterwards it is read each time a node starts. That is the one evaluation that moves. The field is probably a fixed constant, so the later read gives the same object, but it is worth confirming that nothing reassigns it.

The closing side needs some care. After the text, both rows call q(false) once and q(true) twice. The q(false) belongs to the group opened for the optional description or address, which the case itself opens. I leave that call in each case and move only the two q(true) calls, which pair with the nodes the helpers open. Hiding all three would make a helper close a group it never started, which is harder to follow than the duplication.

Take an option row on its insert path, with impl.T true. The present lines obtain a policy with spacing 8.0F, read the hash, locals and modifier, call h0 and l(nodeFactory), then write the policy, locals, hash, spacer and modifier in that order. With beginRow(composer, optionModifier, 8.0F) the same calls happen in the same order with the same arguments, and SwitchItem follows directly, still receiving 48 and 60.

Now take a location row being recomposed, with impl.T false. Today the policy is built with 12.0F, h0 is followed by q0, and after the icon the column repeats h0 and q0 before its own updates. Through beginRow(composer, clickable, 12.0F) and beginTextColumn(composer) the result is again h0, q0, the row updates, the icon with its 18.0F size and 432, then h0, q0 and the column updates. The close remains q(false), q(true), q(true).

Compose slots depend on calls made at run time, not on which Java method contains them, so moving these calls into plain static methods should leave stored state alone. The helpers must not open groups of their own, because an extra d0 would shift what a later impl.Q() reads. They contain no d0 call, and the keys used inside the rows are not touched.

The comments have to move with the code. The explanation of the key hash and the four updateComposeState calls belongs beside beginRow, and the note on the insert path belongs in startNode. The warning in the option row about its closing sequence gives way to documentation on the helpers saying who closes what. The class summary should also mention that kinds 0 and 7 share these helpers, since a reader of either case now has to look there.

A useful test would record the composer calls for kinds 0 and 7 and pin down their order, once with the T field true and once with it false. It should cover a row with its second line of text and one without, because the group key differs while the closing calls must still balance. It should also check that the spacing reaches SpacedArrangement as 8.0F and 12.0F respectively, since swapping those two arguments is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * arguments into first, second, third, flag and number. invoke casts these back to the types that
  * kind expects. Kind 0, kind 7 and every value outside 0 to 10 build their UI inline: an option
  * row, a location row and a reply-bar process chip. The other kinds pass the stored values on to a
- * named composable, and every path returns Unit2.a.
+ * named composable, and every path returns Unit2.a. Kinds 0 and 7 open and close their row and
+ * text column through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -141,8 +142,6 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
-      // Passed to impl.l on the insert path when a layout node is started.
-      ComposerCallback nodeFactory = ComposerFlag.f0;
       PassThroughModifier modifier = PassThroughModifier.INSTANCE;
       // Marks an empty slot. When a value read from impl.Q equals it, nothing has been stored yet,
       // so a new object is built.
@@ -184,53 +183,11 @@
             // and the handler, and then padding values 12 and 8 are applied.
             Modifier4 optionModifier = ResourceKeys.T(ComposeHelpersKt.padSymmetricModifier(Dimens.u(rowModifier, selected, false, role, onClickFunction, 10), 12.0F, 8.0F),
                   "ask_user_multi_option_" + number);
-            Alignment.Vertical alignment = AppStates.horizontalCenter;
-            zw8 measurePolicy = PainterFactory.a(new SpacedArrangement(8.0F, true, new AesKeyManager(13)), alignment, composer, 54);
-            // Key hash, current locals and the materialized modifier are gathered before the row
-            // node starts. The four updateComposeState calls below then write them into the node
-            // in this order.
-            int keyHash = Long.hashCode(impl.U);
-            Density2 locals = impl.m();
-            Modifier4 materialized = AppUtils2.rememberModifierWithLayout(composer, optionModifier);
-            LayoutNodes.defaultStyle.getClass();
-            impl.h0();
-            // When the impl.T field is true, the node goes through the insert path with
-            // nodeFactory; otherwise q0 is called instead.
-            if (impl.T) {
-               impl.l(nodeFactory);
-            } else {
-               impl.q0();
-            }
-
-            DispatchLambda2 policyKey = AppStates.tagFourteen;
-            ChatSupport.updateComposeState(composer, policyKey, measurePolicy);
-            DispatchLambda2 localsKey = AppStates.tagThirteen;
-            ChatSupport.updateComposeState(composer, localsKey, locals);
-            Integer keyHashValue = keyHash;
-            DispatchLambda2 hashKey = AppStates.tagFifteen;
-            ChatSupport.updateComposeState(composer, hashKey, keyHashValue);
-            ChatSupport.provideSpacer(composer);
-            DispatchLambda2 modifierKey = AppStates.tagTwelve;
-            ChatSupport.updateComposeState(composer, modifierKey, materialized);
+            beginRow(composer, optionModifier, 8.0F);
             // The switch mirrors selected and sits before the text column, which takes the
             // remaining width through weight 1.
             ChatUiHelpers.SwitchItem(selected, null, null, false, null, composer, 48, 60);
-            WeightModifier3 weight = new WeightModifier3(1.0F, true);
-            TextLayoutState columnPolicy = TextLayoutFactory.a(AgentManagementScreens.c, AppStates.verticalTop, composer, 0);
-            int columnKeyHash = Long.hashCode(impl.U);
-            Density2 columnLocals = impl.m();
-            Modifier4 columnModifier = AppUtils2.rememberModifierWithLayout(composer, weight);
-            impl.h0();
-            if (impl.T) {
-               impl.l(nodeFactory);
-            } else {
-               impl.q0();
-            }
-
-            ChatSupport.updateComposeState(composer, policyKey, columnPolicy);
-            ChatSupport.updateComposeState(composer, localsKey, columnLocals);
-            Telemetry.r(columnKeyHash, composer, hashKey, composer);
-            ChatSupport.updateComposeState(composer, modifierKey, columnModifier);
+            beginTextColumn(composer);
             String label = option.label;
             TextStyle2 labelStyle = GenUiHelpers.getColorSchemeFrom(composer).k;
             long labelColor;
@@ -272,12 +229,9 @@
                Text2.b(description, null, descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 0, null, descriptionStyle, composer, 0, 27648, 106490);
             }
 
-            // Closes the description group opened above; the two q(true) calls then end the column
-            // and the row, innermost first. Adding or removing a node means changing this sequence
-            // to match.
+            // Closes the description group opened above, then ends the column and the row.
             impl.q(false);
-            impl.q(true);
-            impl.q(true);
+            endColumnAndRow(impl);
          } else {
             // When composition is skipped, only impl.W is called and nothing is emitted.
             impl.W();
@@ -380,29 +334,7 @@
             // The click modifier wraps the row and is then padded by 16 and 12; the children below
             // are spaced 12 apart.
             Modifier4 clickable = ComposeHelpersKt.padSymmetricModifier(Dimens.c(rowModifier, false, null, null, (ValueProvider)onClick, 15), 16.0F, 12.0F);
-            Alignment.Vertical alignment = AppStates.horizontalCenter;
-            zw8 measurePolicy = PainterFactory.a(new SpacedArrangement(12.0F, true, new AesKeyManager(13)), alignment, composer, 54);
-            int keyHash = Long.hashCode(impl.U);
-            Density2 locals = impl.m();
-            Modifier4 materialized = AppUtils2.rememberModifierWithLayout(composer, clickable);
-            LayoutNodes.defaultStyle.getClass();
-            impl.h0();
-            if (impl.T) {
-               impl.l(nodeFactory);
-            } else {
-               impl.q0();
-            }
-
-            DispatchLambda2 policyKey = AppStates.tagFourteen;
-            ChatSupport.updateComposeState(composer, policyKey, measurePolicy);
-            DispatchLambda2 localsKey = AppStates.tagThirteen;
-            ChatSupport.updateComposeState(composer, localsKey, locals);
-            Integer keyHashValue = keyHash;
-            DispatchLambda2 hashKey = AppStates.tagFifteen;
-            ChatSupport.updateComposeState(composer, hashKey, keyHashValue);
-            ChatSupport.provideSpacer(composer);
-            DispatchLambda2 modifierKey = AppStates.tagTwelve;
-            ChatSupport.updateComposeState(composer, modifierKey, materialized);
+            beginRow(composer, clickable, 12.0F);
             ImageVector icon = HeyccHelpers.getLocationOnIcon();
             long iconColor;
             // The icon tint follows the selection: theme color i when selected, s otherwise, read
@@ -418,22 +350,7 @@
             }
 
             IconView.a(icon, null, DimensionUnits.l(modifier, 18.0F), iconColor, composer, 432, 0);
-            WeightModifier3 weight = new WeightModifier3(1.0F, true);
-            TextLayoutState columnPolicy = TextLayoutFactory.a(AgentManagementScreens.c, AppStates.verticalTop, composer, 0);
-            int columnKeyHash = Long.hashCode(impl.U);
-            Density2 columnLocals = impl.m();
-            Modifier4 columnModifier = AppUtils2.rememberModifierWithLayout(composer, weight);
-            impl.h0();
-            if (impl.T) {
-               impl.l(nodeFactory);
-            } else {
-               impl.q0();
-            }
-
-            ChatSupport.updateComposeState(composer, policyKey, columnPolicy);
-            ChatSupport.updateComposeState(composer, localsKey, columnLocals);
-            Telemetry.r(columnKeyHash, composer, hashKey, composer);
-            ChatSupport.updateComposeState(composer, modifierKey, columnModifier);
+            beginTextColumn(composer);
             // For example, a point with no name at latitude 48.1 and longitude 11.5 gets the title
             // "48.1, 11.5".
             String name = point.name;
@@ -465,8 +382,7 @@
 
             // Closes the address group, then ends the column and the row, innermost first.
             impl.q(false);
-            impl.q(true);
-            impl.q(true);
+            endColumnAndRow(impl);
          } else {
             impl.W();
          }
@@ -581,4 +497,70 @@
       }
       }
    }
+
+   /**
+    * Opens the row node shared by the option and location rows, with its children spacing apart.
+    * The node stays open: the caller emits the leading element, calls beginTextColumn for the
+    * texts and finishes with endColumnAndRow.
+    */
+   private static void beginRow(Composer composer, Modifier4 rowModifier, float spacing) {
+      q44 impl = (q44)composer;
+      Alignment.Vertical alignment = AppStates.horizontalCenter;
+      zw8 measurePolicy = PainterFactory.a(new SpacedArrangement(spacing, true, new AesKeyManager(13)), alignment, composer, 54);
+      // Key hash, current locals and the materialized modifier are gathered before the row node
+      // starts. The four updateComposeState calls below then write the policy and these values
+      // into the node.
+      int keyHash = Long.hashCode(impl.U);
+      Density2 locals = impl.m();
+      Modifier4 materialized = AppUtils2.rememberModifierWithLayout(composer, rowModifier);
+      LayoutNodes.defaultStyle.getClass();
+      startNode(impl);
+      ChatSupport.updateComposeState(composer, AppStates.tagFourteen, measurePolicy);
+      ChatSupport.updateComposeState(composer, AppStates.tagThirteen, locals);
+      Integer keyHashValue = keyHash;
+      ChatSupport.updateComposeState(composer, AppStates.tagFifteen, keyHashValue);
+      ChatSupport.provideSpacer(composer);
+      ChatSupport.updateComposeState(composer, AppStates.tagTwelve, materialized);
+   }
+
+   /**
+    * Opens the text column inside a row started by beginRow. Weight 1 gives it the width that the
+    * leading element leaves free. The node stays open until endColumnAndRow.
+    */
+   private static void beginTextColumn(Composer composer) {
+      q44 impl = (q44)composer;
+      WeightModifier3 weight = new WeightModifier3(1.0F, true);
+      TextLayoutState columnPolicy = TextLayoutFactory.a(AgentManagementScreens.c, AppStates.verticalTop, composer, 0);
+      int columnKeyHash = Long.hashCode(impl.U);
+      Density2 columnLocals = impl.m();
+      Modifier4 columnModifier = AppUtils2.rememberModifierWithLayout(composer, weight);
+      startNode(impl);
+      ChatSupport.updateComposeState(composer, AppStates.tagFourteen, columnPolicy);
+      ChatSupport.updateComposeState(composer, AppStates.tagThirteen, columnLocals);
+      Telemetry.r(columnKeyHash, composer, AppStates.tagFifteen, composer);
+      ChatSupport.updateComposeState(composer, AppStates.tagTwelve, columnModifier);
+   }
+
+   /**
+    * Starts a layout node. When the impl.T field is true, the node goes through the insert path
+    * with nodeFactory; otherwise q0 is called instead.
+    */
+   private static void startNode(q44 impl) {
+      ComposerCallback nodeFactory = ComposerFlag.f0;
+      impl.h0();
+      if (impl.T) {
+         impl.l(nodeFactory);
+      } else {
+         impl.q0();
+      }
+   }
+
+   /**
+    * Ends the nodes opened by beginTextColumn and beginRow, innermost first. Groups that the
+    * caller opened inside the column must be closed before this call.
+    */
+   private static void endColumnAndRow(q44 impl) {
+      impl.q(true);
+      impl.q(true);
+   }
 }
